The reminder dialog can show one time and save another. A release or DVD shortcut resets a picked time to midnight without saying so, and reopening the time picker puts the old stored time back on the label. The labels should match what will be saved once anything is chosen, a picked time should survive the release and DVD shortcuts, and the picker should open at the time shown. A shortcut's info text should go when another day is picked. Past times and already aired episodes should be refused with a message covering days and times.

The dialog's whole purpose is to let someone settle on a moment and then save it, so the labels have to be trustworthy. At present they are not. The moment lives in a local `notificationDate`, the info text in a second local, and every control writes to some of these plus whichever label it happens to remember. The release shortcut writes the date and `dateTitle`, the time picker writes the date and `timeTitle`, and nothing makes the two labels move together.

The release shortcut shows the cost most clearly. Say it is 10 June, 14:00, the release is on 20 June, and the user first picks 18:30. `timeTitle` reads "at 18:30". Tapping the release button passes `release.toDate().time` to the calendar, which is midnight, and `notificationDate` becomes 20 June 00:00. Only `dateTitle` is refreshed, so the dialog still says 18:30 while a midnight reminder is about to be saved. The DVD shortcut has the same flaw.

The time label's click handler has a different fault with the same effect. When a stored reminder exists, it takes the picker's starting hour and minute from `notifyDate` and also rewrites `timeTitle` from it. With a stored time of 09:00 and a new pick of 18:30, tapping the label again puts "at 09:00" back and opens the picker at 09:00. If the user then cancels the picker, the label says 09:00 and the saved value is 18:30.

Past moments are handled unevenly too. The calendar listener checks `isAfterNow` and shows a Snackbar, but the time picker applies the hour and minute with no check. At 14:00, with 20:00 chosen, tapping today is accepted; picking 09:00 afterwards leaves a reminder for five hours ago. The last episode shortcut does check, but if the episode has already aired it moves the calendar, keeps the old reminder and tells the user nothing.

The common cause is that the rules for changing the moment are spread over six handlers. I could add a `timeTitle` assignment to each shortcut and a check to the picker, but that leaves six copies of the same rule and the next control would be free to forget one. I prefer a small private class, `ReminderSelection`, that holds the moment, the info text and the views that describe them. Handlers only say what was chosen, and a single `accept` function decides whether it is taken and refreshes both labels.

Release and DVD dates arrive as `LocalDate`, so they carry no time of their own. For those I use a preferred time, which starts at midnight, takes the stored reminder's time if there is one, and follows each accepted pick. In the first example, the release button now gives 20 June 18:30 and the label says so. With nothing picked and nothing stored, it still gives midnight, but the label now reads "at 00:00" instead of keeping quiet about it.

Episodes are different, because `first_aired` is a real moment. If an episode airs at 21:00 local time, the shortcut should mean 21:00 even if the user picked 18:30 before, and the label now makes that plain. I build the value from `first_aired.millis`, which puts it in the default zone just as the present `DateTime(calendarView.date)` does. The air time does not become the preferred time, since the user never asked for it on other days.

Joining a date and a time brings a daylight saving risk: 02:30 may not exist on the release day. `LocalDate.toDateTime` throws for such a gap, which would turn a tap into a crash. Going through `LocalDateTime.toDate` adjusts to a valid moment instead, and it stays close to the `toDate` call already used for the release date. For the calendar listener I keep `withDate`, so a tapped day is still combined with the current time exactly as before.

The info text needs a rule as well. A text of "Premiere" is set by the release button and then stays even if the user taps a different day in the calendar, so the saved reminder would announce a premiere on the wrong date. I keep the text while the day is unchanged, so adjusting the time does not lose it, and clear it when the calendar moves to another day. Tapping back to the release day does not restore it; the shortcut button is there for that.

The order inside the shortcut path matters. Some versions of `CalendarView` may report a programmatic `setDate` to the change listener, and that would pass through the rule that clears the info text. So the calendar is moved first, and the moment and text are set after it, which makes the shortcut's values the final ones. I also compare the target itself with the present moment and no longer read `calendarView.date` back; for a day within the calendar's range it should be the same value.

The picker should open at what the label says. `shownTime` is filled whenever the labels are refreshed and is null until then, so an untouched dialog without a stored reminder keeps the 13:00 start. In the second example the picker now opens at 18:30, and cancelling it changes nothing. I leave the labels alone when the dialog first opens without a stored reminder, because their initial wording belongs to the layout and may be a hint to tap.

Refusals all go through one local function in `show`, which displays the Snackbar. The current wording, "You can choose olny future days", has a typo and would be wrong for a refused time, so it becomes "You can choose only future days and times". One consequence is worth stating: if a stored reminder's day is already past, picking a time on that day is refused until today or a later day is chosen. That is correct, since the result would be past anyway. Saving without any change works as it does now.

Nothing changes for callers. `show` keeps its parameters and defaults, and `NotificationListener` still has its single callback, which the info screen implements. `NotificationHandler.addNotification` receives the same kinds of values, only from the selection, and the calendar app still gets the begin time in milliseconds. The header comment speaks of a single local `DateTime`, so it has to be brought into line.

Tests should fix the clock and check the labels alongside the value that reaches `addNotification`. The cases I would pin down are: a picked 18:30 followed by the release shortcut saves 18:30 on the release day; reopening the picker over a stored 09:00 keeps a newer pick; 09:00 on today at 14:00 is refused and leaves everything as it was; an aired last episode produces the message; and "Premiere" survives a time change but not a change of day.

@@ -1,8 +1,8 @@
 /*
  * Builds a reminder dialog for a movie or show, where the user picks a future day and a time and
  * then saves a notification or passes the moment to a calendar app. show inflates the layout and
- * keeps the chosen moment in one local DateTime. The shortcut buttons, the calendar listener and
- * the time picker overwrite that DateTime, and only the positive button and the calendar button
+ * keeps the chosen moment in one ReminderSelection. The shortcut buttons, the calendar listener
+ * and the time picker change it there, and only the positive button and the calendar button
  * read it. For shows, a presenter fills in last-episode and next-episode shortcuts when its
  * callbacks arrive, and it is detached when the dialog is dismissed.
  */
@@ -32,6 +32,7 @@
 import com.binaryfork.spanny.Spanny
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import timber.log.Timber
 
 object CalendarDialog {
@@ -56,12 +57,14 @@
         val buttonLast = dialogLayout.findViewById<TextView>(R.id.buttonLast)
         val buttonGoogleCalendar = dialogLayout.findViewById<View>(R.id.buttonCalendar)
 
-        // The default reminder is the current moment shifted one day, so opening at 20:15 gives
-        // 20:15 the next day if nothing is changed.
-        var notificationDate = DateTime().plusDays(1)
-        // Stays empty unless a shortcut sets it, and is handed to NotificationHandler as the
-        // reminder's info text.
-        var notificationInfoText = ""
+        val selection = ReminderSelection(calendarView, dateTitle, timeTitle)
+
+        // Every control passes on whether its choice was taken, so no refusal goes unnoticed.
+        fun warnIfRefused(accepted: Boolean) {
+            if (!accepted) {
+                Snackbar.make(dialogLayout, "You can choose only future days and times", Snackbar.LENGTH_LONG).show()
+            }
+        }
 
         // isAfter on LocalDate compares whole days, so a release dated today shows no button.
         if (release != null && release.isAfter(LocalDate())) {
@@ -69,15 +72,9 @@
             buttonRelease.text = Spanny("RELEASE  ", TextStyleSpan(R.style.Text_InfoHeader)).append(release.toString("dd MMMM yyyy"))
             buttonRelease.setOnClickListener {
                 Stat.reminderButton("Premiere")
-                notificationInfoText = "Premiere"
-                // LocalDate.toDate starts at midnight of that day, so the adopted value replaces
-                // any time picked earlier. The date and label change only if the calendar's value
-                // is still in the future, but the info text is set either way.
-                calendarView.setDate(release.toDate().time, true, true)
-                if (DateTime(calendarView.date).isAfterNow) {
-                    notificationDate = DateTime(calendarView.date)
-                    dateTitle.text = getRelativeTimeSpanString(notificationDate.toDate().time)
-                }
+                // A release date has no time of day, so it gets the picked or stored time, or
+                // midnight if there is none.
+                warnIfRefused(selection.useDay(release, "Premiere"))
             }
         }
 
@@ -88,12 +85,7 @@
             buttonDVD.text = Spanny("DVD ", TextStyleSpan(R.style.Text_InfoHeader)).append(dvd.toString("dd MMMM yyyy"))
             buttonDVD.setOnClickListener {
                 Stat.reminderButton("DVD")
-                notificationInfoText = "DVD release"
-                calendarView.setDate(dvd.toDate().time, true, true)
-                if (DateTime(calendarView.date).isAfterNow) {
-                    notificationDate = DateTime(calendarView.date)
-                    dateTitle.text = getRelativeTimeSpanString(notificationDate.toDate().time)
-                }
+                warnIfRefused(selection.useDay(dvd, "DVD release"))
             }
         }
 
@@ -102,31 +94,19 @@
         // A stored reminder for this id is the value saved unless changed: it updates the labels
         // and moves the calendar to its date.
         if (notifyDate != null) {
-            notificationDate = notifyDate
-            dateTitle.text = getRelativeTimeSpanString(notifyDate.toDate().time)
-            timeTitle.text = "at " + notifyDate.toString("HH:mm")
-            calendarView.setDate(notifyDate.millis, true, true)
+            selection.restore(notifyDate)
         }
 
         timeTitle.setOnClickListener {
             Stat.reminderButton("Time")
-            // The picker opens at 13:00 in 24-hour mode, or at the stored reminder's time if there
-            // is one. It does not open at a time picked earlier in this dialog.
-            var horus = 13
-            var minutes = 0
-            if (notifyDate != null) {
-                horus = notifyDate.hourOfDay().get()
-                minutes = notifyDate.minuteOfHour().get()
-                timeTitle.text = "at " + notifyDate.toString("HH:mm")
-            }
-            // Only the hour and minute are replaced, so the day is kept. A reminder at 00:00 on
-            // some day becomes 18:30 on that day after picking 18:30, and no future check is made
-            // here.
-            TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                notificationDate = notificationDate.hourOfDay().setCopy(hourOfDay)
-                notificationDate = notificationDate.minuteOfHour().setCopy(minute)
-                timeTitle.text = "at " + notificationDate.toString("HH:mm")
-            }, horus, minutes, true).show()
+            // The picker opens in 24-hour mode at the time the label shows, or at 13:00 while
+            // nothing has been chosen.
+            val startTime = selection.shownTime ?: LocalTime(13, 0)
+            // Only the hour and minute are replaced, so the day is kept. A time that is already
+            // past on that day is refused.
+            TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                warnIfRefused(selection.pickTime(hourOfDay, minute))
+            }, startTime.hourOfDay, startTime.minuteOfHour, true).show()
         }
 
         buttonGoogleCalendar.setOnClickListener {
@@ -138,7 +118,7 @@
             calIntent.type = "vnd.android.cursor.item/event"
             calIntent.putExtra(CalendarContract.Events.TITLE, traktEntity.title)
             calIntent.putExtra(CalendarContract.Events.DESCRIPTION, context.getString(R.string.notification_google_calendar))
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, notificationDate.toDate().time)
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, selection.moment.millis)
             calIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(calIntent)
         }
@@ -146,15 +126,9 @@
         // CalendarView reports a zero-based month, hence the +1. The picked day keeps the time
         // chosen so far, so choosing today counts as a future date only before that time.
         calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
-            val selectedDate = notificationDate.withDate(year, month + 1, dayOfMonth)
             // With a time of 13:00 already chosen and the clock at 14:00, tapping today gives
             // 13:00 today, which is past, so the Snackbar appears and the date is kept.
-            if (selectedDate.isAfterNow) {
-                notificationDate = selectedDate
-                dateTitle.text = getRelativeTimeSpanString(notificationDate.toDate().time)
-            } else {
-                Snackbar.make(dialogLayout, "You can choose olny future days", Snackbar.LENGTH_LONG).show()
-            }
+            warnIfRefused(selection.pickDay(year, month + 1, dayOfMonth))
         }
 
         // The dialog is only built here and is shown at the end, after the show-specific shortcuts
@@ -165,7 +139,7 @@
                     Stat.reminderButton("Set reminder")
                     // Saves whatever the last change left, which may be the untouched default of
                     // tomorrow at the current time.
-                    NotificationHandler.addNotification(context, traktEntity, notificationDate, notificationInfoText)
+                    NotificationHandler.addNotification(context, traktEntity, selection.moment, selection.infoText)
                     listener.notificationAdded()
                 }
                 .setNegativeButton("Back") { dialog, _ ->
@@ -190,16 +164,10 @@
                                 .append(" " + (lastEpisode.title ?: "TBA"))
                         buttonLast.setOnClickListener {
                             Stat.reminderButton("Last episode")
-                            // first_aired keeps its own time of day, unlike the release and DVD
-                            // shortcuts, which start at midnight.
-                            calendarView.setDate(lastEpisode.first_aired.millis, true, true)
-                            // The label goes with the date: both are adopted only for an episode
-                            // still ahead.
-                            if (DateTime(calendarView.date).isAfterNow) {
-                                notificationInfoText = lastEpisode.season.toString() + "x" + lastEpisode.number + " episode"
-                                notificationDate = DateTime(calendarView.date)
-                                dateTitle.text = getRelativeTimeSpanString(notificationDate.toDate().time)
-                            }
+                            // first_aired brings its own time of day, unlike the release and DVD
+                            // dates. An episode that has already aired is refused.
+                            warnIfRefused(selection.useMoment(DateTime(lastEpisode.first_aired.millis),
+                                    lastEpisode.season.toString() + "x" + lastEpisode.number + " episode"))
                         }
                     }
                 }
@@ -219,12 +187,8 @@
                                 .append(" " + (progressShow.next_episode.title ?: "TBA"))
                         buttonDVD.setOnClickListener {
                             Stat.reminderButton("Next episode")
-                            calendarView.setDate(progressShow.next_episode.first_aired.millis, true, true)
-                            if (DateTime(calendarView.date).isAfterNow) {
-                                notificationInfoText = progressShow.next_episode.season.toString() + "x" + progressShow.next_episode.number + " episode"
-                                notificationDate = DateTime(calendarView.date)
-                                dateTitle.text = getRelativeTimeSpanString(notificationDate.toDate().time)
-                            }
+                            warnIfRefused(selection.useMoment(DateTime(progressShow.next_episode.first_aired.millis),
+                                    progressShow.next_episode.season.toString() + "x" + progressShow.next_episode.number + " episode"))
                         }
                     }
                 }
@@ -247,6 +211,79 @@
     }
 
     /**
+     * The reminder as chosen so far in one dialog. The labels are refreshed with every change, so
+     * they tell what will be saved. The pick and use functions return false and keep the reminder
+     * as it was when the new moment is not in the future.
+     */
+    private class ReminderSelection(private val calendarView: CalendarView,
+                                    private val dateTitle: TextView,
+                                    private val timeTitle: TextView) {
+
+        // The default reminder is the current moment shifted one day, so opening at 20:15 gives
+        // 20:15 the next day if nothing is changed.
+        var moment: DateTime = DateTime().plusDays(1)
+            private set
+        // Stays empty unless a shortcut sets it, and is handed to NotificationHandler as the
+        // reminder's info text.
+        var infoText = ""
+            private set
+        // Null while the time label still has its text from the layout.
+        var shownTime: LocalTime? = null
+            private set
+        // The picked or stored time, given to shortcut days that come without one.
+        private var preferredTime: LocalTime = LocalTime.MIDNIGHT
+
+        fun restore(stored: DateTime) {
+            moment = stored
+            preferredTime = stored.toLocalTime()
+            showMoment()
+            calendarView.setDate(stored.millis, true, true)
+        }
+
+        fun pickTime(hourOfDay: Int, minute: Int): Boolean {
+            val accepted = accept(moment.hourOfDay().setCopy(hourOfDay).minuteOfHour().setCopy(minute), infoText)
+            if (accepted) {
+                preferredTime = LocalTime(hourOfDay, minute)
+            }
+            return accepted
+        }
+
+        fun pickDay(year: Int, month: Int, dayOfMonth: Int): Boolean {
+            val target = moment.withDate(year, month, dayOfMonth)
+            // A text like "Premiere" belongs to the shortcut's day and is wrong on any other.
+            val sameDay = target.toLocalDate() == moment.toLocalDate()
+            return accept(target, if (sameDay) infoText else "")
+        }
+
+        fun useDay(day: LocalDate, info: String): Boolean {
+            // LocalDateTime.toDate adjusts a time skipped by a daylight saving change.
+            return useMoment(DateTime(day.toLocalDateTime(preferredTime).toDate().time), info)
+        }
+
+        fun useMoment(target: DateTime, info: String): Boolean {
+            // The calendar moves first, so that its listener cannot overwrite the shortcut's info.
+            calendarView.setDate(target.millis, true, true)
+            return accept(target, info)
+        }
+
+        private fun accept(target: DateTime, info: String): Boolean {
+            if (!target.isAfterNow) {
+                return false
+            }
+            moment = target
+            infoText = info
+            showMoment()
+            return true
+        }
+
+        private fun showMoment() {
+            dateTitle.text = getRelativeTimeSpanString(moment.millis)
+            timeTitle.text = "at " + moment.toString("HH:mm")
+            shownTime = moment.toLocalTime()
+        }
+    }
+
+    /**
      * Called once after the positive button has stored the reminder; Back does not call it.
      */
     interface NotificationListener {
